While a voice note is recording, the dialog shows the elapsed time and a bar that fills over two minutes, but it never says how much time is left. A speaker can run into the limit mid-sentence. Show the remaining time during recording, and make it stand out more in the last 30 seconds and again in the last 10, without relying on colour alone at the end. The existing note about recordings stopping should gain emphasis at the same moments. The warning must stay silent, because the microphone is live. Playback and other phases should look as they do now.

The `RECORDING` branch shows two things today: a headline built from `compose_voice_recording` with the elapsed clock, and a `LinearProgressIndicator` that fills over 120000 ms. The elapsed clock counts up towards a number that appears nowhere beside it, and the bar has no label. Someone who wants to know how long they can still talk has to remember the limit and subtract.

Below that, a new note also shows `compose_voice_stops` in `bodySmall`. Judging by its name, that sentence probably explains that recording stops by itself. It looks the same at second 1 and at second 119, so it cannot act as a warning. By the time it matters, the speaker has long stopped reading it.

Take 95000 ms as an example. The present lines show a clock of about 1:35 and a bar at roughly 0.79, in the same colours as at the start. With the new lines, the remaining clock is computed from 25000 ms, so it reads about -0:25. The stage is `NEARING`, and the bar, the remaining clock and the standing sentence all take the tertiary colour.

The second example is 112400 ms. Today the bar stands at about 0.94 and nothing else tells the user that fewer than eight seconds are left. In the new code the elapsed value is first cut to 112000 ms, which leaves 8000 ms. That is inside the last 10 seconds, so the stage is `ENDING`, the error colour is used, and a warning icon appears beside the remaining clock.

I cut the elapsed value to whole seconds before subtracting for a specific reason. `VoiceNoteRules.clock` probably drops partial seconds, which I still have to check. If it does, subtracting the raw value at 30500 ms would give 0:30 elapsed and 1:29 remaining, which add up to one second less than two minutes. With whole seconds, the two clocks change together and always add up to 2:00. It also means the stage changes exactly when the remaining clock shows 0:30 or 0:10.

The stage has to depend on the phase and not only on `state.millis`. The playback controls receive the same `state.millis` as their position, so a long take played back near its end would otherwise turn the standing sentence red. I therefore use `PLENTY` for every phase except `RECORDING`. In that stage the sentence gets `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so it looks as it does now.

A short vibration or a tone at 30 and 10 seconds would be the obvious alternative, and it would reach someone who is not looking at the screen. I reject it because the microphone is live at that moment and could pick up either one. The same concern applies to a live region, since a screen reader could speak the countdown into the recording. The remaining clock is still ordinary text, so it can be read on request.

Colour alone is a weak signal for people who do not distinguish these hues well. The remaining clock therefore becomes semibold from `NEARING` onwards, and `ENDING` adds the icon. The icon has a null content description, because it only repeats what the clock beside it already says.

I do not want the dialog to change height while someone is about to press the stop button. The icon takes 24 dp by default, which could be taller than a line of `titleSmall`, so the row reserves at least 24 dp from the start. Adding the icon in the last 10 seconds then does not push the content below it. The row sits under the bar, because beside the headline it could force the elapsed text to wrap on a narrow screen.

The remaining time needs some text, and a new sentence would need a new string resource with its translations. A leading minus in front of the clock is the usual notation for remaining time in media players, and it needs no translation. The standing sentence then supplies the words, which is why it gets the same emphasis as the clock. That keeps the whole change inside this dialog.

The limit currently exists in this branch as a literal in the bar's calculation. The remaining clock needs the same number, so I give it one name, `RECORDING_LIMIT_MILLIS`, and use it for both. It only describes what is displayed. Stopping the recording is probably done in the session, and it is worth checking that the session uses the same two minutes, because a different value there would make the countdown wrong. The existing bar already rests on that assumption.

The constant is an `Int` on purpose. Subtracting `state.millis` from it yields a value of the same type as `state.millis`, so `VoiceNoteRules.clock` accepts the result just as it accepts the elapsed value. If the position runs slightly past the limit, `coerceAtLeast(0)` holds the remaining time at zero, just as `coerceIn` already holds the bar at full.

For the normal stage I want the bar to keep its present colour, so I pass `ProgressIndicatorDefaults.linearColor` instead of guessing which theme colour it equals. `recordingLimitColor` takes that normal colour as a parameter, because the bar, the remaining clock and the sentence each have a different one. The two warning colours come from the colour scheme, so they follow the active theme.

The stage decision is a plain function without Compose, so a unit test can pin it down: 31000 ms gives `PLENTY`, 30000 and 11000 give `NEARING`, and 10000 and 0 give `ENDING`. A UI test should check that the remaining clock appears only during `RECORDING`, and that a playback position of 115000 ms leaves the standing sentence unemphasised. It is also worth checking by eye that the tertiary and error colours are readable on the dialog background.

@@ -6,7 +6,8 @@
  * the dialog leaves. A new note checks the microphone permission first, and recording begins only
  * after the screen is resumed. Close, record-again and remove requests go through requestAction,
  * which asks MediaReviewPolicy whether to confirm first; a SAVED phase reports back through
- * onAdded.
+ * onAdded. While recording, the time left before the two-minute limit is shown next to the elapsed
+ * time, and it stands out more in the last 30 seconds and again in the last 10.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -144,6 +148,15 @@
     // While starting or saving, requestAction ignores every request and the Cancel, Remove and
     // confirmation buttons are disabled.
     val busy = state.phase in setOf(VoicePhase.STARTING, VoicePhase.SAVING)
+    // Counted from whole elapsed seconds, so the elapsed and remaining clocks change together and
+    // always add up to the limit.
+    val remainingMillis = (RECORDING_LIMIT_MILLIS - state.millis / 1000 * 1000).coerceAtLeast(0)
+    // In other phases millis can be a playback position, which must not trigger the warning.
+    val limitStage = if (state.phase == VoicePhase.RECORDING) {
+        recordingLimitStage(remainingMillis.toLong())
+    } else {
+        RecordingLimitStage.PLENTY
+    }
     // If the policy needs no review, the action runs at once. Otherwise recording is stopped (or
     // playback paused in any other phase) before the confirmation dialog opens, so nothing keeps
     // recording or playing behind it.
@@ -178,12 +191,15 @@
                 )
                 if (existing == null && state.phase == VoicePhase.IDLE) Text(stringResource(R.string.compose_voice_tap_record), style = MaterialTheme.typography.bodyMedium)
                 when (state.phase) {
-                    VoicePhase.RECORDING -> {
-                        Text(stringResource(R.string.compose_voice_recording, VoiceNoteRules.clock(state.millis)), style = MaterialTheme.typography.headlineSmall)
-                        // Fills over 120000 ms, two minutes: at 30000 ms it shows 0.25, and
-                        // coerceIn holds it at full past that.
-                        LinearProgressIndicator(progress = { (state.millis / 120000f).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-                    }
+                    VoicePhase.RECORDING -> RecordingTimePanel(
+                        title = stringResource(R.string.compose_voice_recording, VoiceNoteRules.clock(state.millis)),
+                        // The leading minus marks time left, as media players do.
+                        remaining = "-" + VoiceNoteRules.clock(remainingMillis),
+                        // Fills over the two-minute limit: at 30000 ms it shows 0.25, and
+                        // coerceIn holds it at full past the limit.
+                        progress = (state.millis / RECORDING_LIMIT_MILLIS.toFloat()).coerceIn(0f, 1f),
+                        stage = limitStage
+                    )
                     VoicePhase.STARTING -> Text(stringResource(R.string.compose_voice_starting))
                     VoicePhase.LOADING -> Text(stringResource(R.string.compose_voice_opening))
                     VoicePhase.SAVING -> Text(stringResource(R.string.compose_voice_saving))
@@ -207,7 +223,14 @@
                     try { context.startActivity(intent) } catch (_: Exception) { micError = context.getString(R.string.compose_voice_open_settings) }
                 }) { Text(stringResource(R.string.compose_voice_settings)) }
                 if (existing == null) {
-                    Text(stringResource(R.string.compose_voice_stops), style = MaterialTheme.typography.bodySmall)
+                    // Gains emphasis together with the remaining clock, so the words that explain
+                    // the limit are noticed when it gets close.
+                    Text(
+                        stringResource(R.string.compose_voice_stops),
+                        color = recordingLimitColor(limitStage, Color.Unspecified),
+                        fontWeight = if (limitStage == RecordingLimitStage.PLENTY) null else FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 if (onRemove != null) {
                     TextButton(onClick = { requestAction(VoiceReviewAction.REMOVE) }, enabled = !busy) { Text(stringResource(R.string.compose_voice_remove)) }
@@ -298,6 +321,80 @@
 }
 
 /**
+ * The recording length at which the bar is full and the remaining clock reaches zero. It only
+ * drives what is shown and does not stop the recording. An Int, so that subtracting the session's
+ * position from it keeps the position's own type.
+ */
+private const val RECORDING_LIMIT_MILLIS = 120_000
+
+/** With this much time left or less, the limit counts as near. */
+private const val LIMIT_NEARING_MILLIS = 30_000L
+
+/** With this much time left or less, the recording is about to reach the limit. */
+private const val LIMIT_ENDING_MILLIS = 10_000L
+
+/** How close a running recording is to its time limit. */
+internal enum class RecordingLimitStage { PLENTY, NEARING, ENDING }
+
+/** Both thresholds are inclusive: exactly 30 seconds left is NEARING, exactly 10 is ENDING. */
+internal fun recordingLimitStage(remainingMillis: Long): RecordingLimitStage = when {
+    remainingMillis <= LIMIT_ENDING_MILLIS -> RecordingLimitStage.ENDING
+    remainingMillis <= LIMIT_NEARING_MILLIS -> RecordingLimitStage.NEARING
+    else -> RecordingLimitStage.PLENTY
+}
+
+/** Returns normal until the limit is near, then the warning colour of the stage. */
+@Composable
+private fun recordingLimitColor(stage: RecordingLimitStage, normal: Color): Color = when (stage) {
+    RecordingLimitStage.PLENTY -> normal
+    RecordingLimitStage.NEARING -> MaterialTheme.colorScheme.tertiary
+    RecordingLimitStage.ENDING -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Elapsed time, progress bar and time left for a running recording. The warning is visual only: a
+ * sound, a vibration or a spoken announcement could end up in the voice note.
+ */
+@Composable
+private fun RecordingTimePanel(
+    title: String,
+    remaining: String,
+    progress: Float,
+    stage: RecordingLimitStage
+) {
+    val remainingColor = recordingLimitColor(stage, MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = recordingLimitColor(stage, ProgressIndicatorDefaults.linearColor)
+        )
+        // The minimum height leaves room for the icon from the start, so the content below does
+        // not move when it appears.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative for accessibility services; the clock beside it carries the information.
+            if (stage == RecordingLimitStage.ENDING) {
+                Icon(Icons.Default.Warning, null, tint = remainingColor)
+            }
+            Text(
+                remaining,
+                color = remainingColor,
+                fontWeight = if (stage == RecordingLimitStage.PLENTY) null else FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+/**
  * The bold line is the storage label chosen by MediaReviewPolicy; the note under it picks the
  * carrier text or the private text.
  */
